The tokenizer silently drops text. It makes a single read from the reader, so it keeps only what that one call happens to return. Anything past 65536 characters is never seen. Worse, any input longer than 2000 characters is cut down to its first 1000 before segmentation. Long place descriptions and addresses therefore lose most of their words from the index, with no sign that anything went missing.

Every character of the input should be segmented and turned into tokens, however long the text is and however the reader delivers it. Inputs that are handled in full today should give exactly the same tokens as before.

Today `segment()` calls `this.input.read(this.ioBuffer)` once and builds a string from whatever came back. A `Reader` is only required to return at least one character per call, not all it has. A buffered or network-backed reader can legitimately hand over ten characters and leave the rest for later calls. Those later calls never happen, so the remainder of the text is ignored. Even a reader that fills the buffer stops at the 65536 characters `ioBuffer` can hold.

The second loss is deliberate but harsh. When `str.length() > 2000`, the string is replaced by `str.substring(0, 1000)`. A 2500-character input is segmented only for characters 0 to 999, and 1500 characters vanish. A 1500-character input passes through whole, so the rule punishes exactly the long texts where most of the useful words are. The output buffer is sized from the untruncated length, which hints that the limit was bolted on afterwards, probably because the segmenter misbehaved on very long inputs.

The fix has two parts. First, the reader has to be drained completely: loop on `read(ioBuffer)` until it returns -1 and append each block to a `StringBuilder`. That removes both the short-read problem and the 65536 ceiling in one step, and `ioBuffer` keeps its role as the transfer buffer. Second, instead of throwing away everything after the first 1000 characters, the text is cut into pieces. Each piece goes to `seg.simpleSegment` on its own, and the segmented pieces are joined with a single space so words from neighbouring pieces cannot fuse into one token.

One option would be to raise the truncation threshold or drop it and pass the whole string in a single call. I don't want to do that. Whatever the segmenter's real limit is, the present code only ever proves that strings of up to 2000 characters are safe: anything at or below 2000 passes whole today. So 2000 is the largest piece I am confident about, and I make it a constant next to the existing size constants.

With that choice, any non-empty input of 2000 characters or fewer goes through exactly one `simpleSegment` call. The bytes are the same, the buffer size is the same (`length * 10 + 1000` on the same length), and no separator is added. Those inputs give exactly the tokens they give now, which keeps the existing behaviour for the common short case.

Where to cut matters. A cut in the middle of a word splits it into two tokens, and a cut between the halves of a surrogate pair corrupts a character when it is encoded with `getBytes()`. The piece boundary therefore looks backwards from the limit for the last whitespace character and breaks right after it. Only when the whole window has no whitespace, as with an unbroken run of CJK text, does it cut at the limit itself. In that case it steps back one character if the cut would land between a high and a low surrogate.

Since the limit is 2000, stepping back one still leaves a piece of 1999 characters, so every piece is non-empty and the loop always advances. If the cut falls inside a CJK word in the no-whitespace case, the segmenter sees the two halves separately. That is a small, local loss compared with discarding everything after character 1000.

The per-piece work moves into its own small static helper. It does `getBytes()`, sizes `res` from the piece's length, calls `simpleSegment` under the `synchronized (dic)` lock, and decodes `len` bytes with the default charset, just as the current body does. The lock is now taken once per piece rather than once per input. That is fine, because the shared segmenter only needs each call serialised, not a whole document. Keeping the lock per call also avoids holding it while reading from a possibly slow reader.

The encoding behaviour stays exactly as it is. The bytes are still produced with the platform default charset, and I move the comments saying so along with the code.

A few things follow from this. `dataLen` used to hold the raw return of the single read, including -1 for an empty reader; it now holds the full text length. The field is private and only ever assigned, so nothing depends on it. For empty input, the old code still called the segmenter with an empty byte array and got an empty result. The new loop makes no calls at all, and the `WhitespaceTokenizer` over an empty string returns null from `next()` as before, which is what the existing test checks for `new StringReader("")`.

An `IOException` from the reader, now possibly from a later read call, is still wrapped in a `RuntimeException` by the unchanged `catch`. A test feeding a reader that throws still sees the same exception at construction. `getInstance` and `putReader` both go through `segment()`, so the reused static instance gets the new behaviour too. The analyzer builds a fresh tokenizer per reader and needs no change. The class header comment says the whole input goes to the segmenter at once, and that stops being true, so I reword it.

Two examples. A 2500-character string with no whitespace currently yields tokens only from characters 0 to 999. Afterwards it is segmented as characters 0 to 1999 and 2000 to 2499, and every character contributes tokens. A 50-character text behind a reader that returns at most 10 characters per call currently yields tokens from the first 10 characters only. Afterwards all five blocks are collected and the full 50 characters are segmented in one call, because they fit in one piece.

Tests should pin down several cases. A reader that returns short blocks must produce the same tokens as a `StringReader` over the same text. A long input made of repeated distinct words separated by spaces, well past 2000 characters, must yield its last word as a token. A text of exactly 2000 characters must still be segmented in one piece. A long whitespace-free string must not lose characters at the boundary. A surrogate pair straddling position 2000 must come out intact in the upper-cased output.

@@ -1,6 +1,7 @@
 /*
- * Lucene tokenizer that hands the whole input to a shared WordSegmentor at once, upper-cases the
- * segmented text and then yields its space-separated words through a WhitespaceTokenizer. The
+ * Lucene tokenizer that reads the whole input, hands it to a shared WordSegmentor in pieces of at
+ * most SEGMENT_CHUNK_LEN characters, upper-cases the segmented text and then yields its
+ * space-separated words through a WhitespaceTokenizer. The
  * dictionary is loaded at class load from the path under the key segmentPath in the "index"
  * resource bundle. seg and dic are static, so every instance shares them. getInstance reuses one
  * static tokenizer, giving it a new reader and segmenting again.
@@ -24,6 +25,9 @@
   private static final int MAX_WORD_LEN = 65536;
   private static final int IO_BUFFER_SIZE = 65536;
   private static final int MAX_BUFFER_SIZE = 65536;
+  // Largest piece of text, in chars, handed to the segmenter in one call. Input of this length or
+  // less is segmented in a single call.
+  private static final int SEGMENT_CHUNK_LEN = 2000;
   private int offset = 0;
   private int bufferIndex = 0;
   private int dataLen = 0;
@@ -74,42 +78,85 @@
     segment();
   }
 
+  private String readAll(Reader reader)
+    throws IOException
+  {
+    // read may return fewer chars than are available, so the reader is drained until it reports
+    // the end of the stream.
+    StringBuilder text = new StringBuilder();
+    int n;
+    while ((n = reader.read(this.ioBuffer)) != -1) {
+      text.append(this.ioBuffer, 0, n);
+    }
+    return text.toString();
+  }
+
   private void segment()
   {
     try {
-      // Only one read is made, so at most 65536 chars of the input are ever segmented. An empty
-      // input reads -1 and gives an empty string.
-      this.dataLen = this.input.read(this.ioBuffer);
-      String str = new String(this.ioBuffer, 0, Math.max(this.dataLen, 0));
-      // The output buffer is sized from the untruncated length: ten bytes per char plus 1000.
-      byte[] res = new byte[str.length() * 10 + 1000];
+      // The whole input is read, whatever size the reader's read calls return. An empty input
+      // gives an empty string, and no segmenter call is made.
+      String str = readAll(this.input);
+      this.dataLen = str.length();
 
-      // Input over 2000 characters is cut to its first 1000; for 2500 characters only characters 0
-      // to 999 are segmented, while 1500 characters pass whole.
-      if (str.length() > 2000) {
-        str = str.substring(0, 1000);
+      // The text is segmented piece by piece, no piece longer than SEGMENT_CHUNK_LEN chars, and the
+      // segmented pieces are joined with a space so words of neighbouring pieces stay apart.
+      StringBuilder segmented = new StringBuilder();
+      int start = 0;
+      while (start < str.length()) {
+        int end = chunkEnd(str, start);
+        if (segmented.length() > 0) {
+          segmented.append(' ');
+        }
+        segmented.append(segmentChunk(str.substring(start, end)));
+        start = end;
       }
 
-      // getBytes uses the platform default charset, so the segmenter sees bytes in that encoding.
-      byte[] src = str.getBytes();
-
-      int len = 0;
-
-      // The lock on dic serializes calls into the shared static segmenter across all instances.
-      synchronized (dic)
-      {
-        len = seg.simpleSegment(src, src.length, res, true);
-      }
-
-      // len is used as the byte count written into res, which is decoded again with the default
-      // charset.
-      String result = new String(res, 0, len);
-      result = result.toUpperCase();
+      String result = segmented.toString().toUpperCase();
       this.whitespaceTokenizer = new WhitespaceTokenizer(new StringReader(result));
     }
     catch (Exception ioe) {
       throw new RuntimeException(ioe);
     }
+  }
+
+  private static int chunkEnd(String str, int start)
+  {
+    int limit = start + SEGMENT_CHUNK_LEN;
+    if (limit >= str.length()) {
+      return str.length();
+    }
+    // Break just after the last whitespace inside the window so that no word is cut in two.
+    for (int i = limit; i > start; i--) {
+      if (Character.isWhitespace(str.charAt(i - 1))) {
+        return i;
+      }
+    }
+    // No whitespace at all: cut at the limit, but never between the halves of a surrogate pair.
+    if (Character.isHighSurrogate(str.charAt(limit - 1)) && Character.isLowSurrogate(str.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
+  }
+
+  private static String segmentChunk(String chunk)
+  {
+    // getBytes uses the platform default charset, so the segmenter sees bytes in that encoding.
+    byte[] src = chunk.getBytes();
+    // The output buffer is sized from the piece: ten bytes per char plus 1000.
+    byte[] res = new byte[chunk.length() * 10 + 1000];
+
+    int len = 0;
+
+    // The lock on dic serializes calls into the shared static segmenter across all instances.
+    synchronized (dic)
+    {
+      len = seg.simpleSegment(src, src.length, res, true);
+    }
+
+    // len is used as the byte count written into res, which is decoded again with the default
+    // charset.
+    return new String(res, 0, len);
   }
 
   @Override
